The setup code in `PageInfoFragment` is harder to follow than its size justifies. `onViewReady` mixes comment sending, sign-in, list spacing, listeners and the initial load in one long body. The `page_id` argument key is spelled out separately where it is written and where it is read, and the two observers are told apart only by a bare 0 and 1. Please tidy this so that each concern can be read on its own and each shared value is stated once. Behaviour, setup order and everything callers use must stay exactly as they are.

I start with `onViewReady`, because most of the difficulty is there. It assigns the comment cell's two callbacks, calls `updateVisibility`, builds a `GridSpacingItemDecoration`, attaches a click listener and a refresh listener, and finally decides whether to fetch. These steps share almost nothing except `binding` and `viewModel`, yet a reader has to go through all of them to find any one. The short comments such as "Send Comment Logic" and "RecyclerView Setup" are already doing the job that function names should do.

The second weakness is the `page_id` key. `createArgs` writes it with `putString`, and the `pageId` property reads it with `getString`, each with its own literal. If someone changes one and misses the other, the code still compiles, and `pageId` silently becomes an empty string because of the `?: ""` fallback. A single constant used by both sides removes that possibility within this class.

The third weakness is in `observeViewModel`. Both lines construct the same observer class, and only the second argument, 0 or 1, says which feed the observer serves. The comment above explains the numbers, but at the call site they are still bare integers, so swapping them would look perfectly reasonable. Named constants put the meaning where the value is passed, and the comment then no longer has to repeat the numbers.

For `onViewReady` I choose private functions in the fragment, one for each concern, and leave `onViewReady` as a list of four calls. I could move the setup into a separate helper class, but that class would need the fragment, its binding, its view model and the launcher, so it would add coupling rather than remove it. Keeping the section comments and only tidying the body would leave the real problem in place. Private functions give each step a name and leave the accessible surface of the class unchanged.

Order matters here, so I keep it. The comment cell is configured first, then the list decoration, then the two listeners, and the conditional fetch comes last. Within the comment cell, `updateVisibility` still runs after both callbacks are assigned, which the existing comment states explicitly. I do not know what `updateVisibility` reads, so I treat that order as a requirement and keep the comment beside the call.

Sending a comment gets its own function, because it is an action that happens later and not part of the setup. It still hides the keyboard first and then launches in `viewModelScope`. I keep the local `model`, so the scope and the receiver of `postCommentCoroutine` are still the same object, read once at the moment of the click. The `launch(block = { ... })` form becomes an ordinary trailing lambda, which passes the same block with the same default context and start mode. With a null comment, the present lines post a map that holds `ask_textarea` with an empty string, and the new lines post the same map. With the comment "Thanks", both versions post "Thanks" under that key.

The parameter of that function has to be `String?`. The present lambda calls `orEmpty()` on the comment and the comment above it speaks of a null comment, so a nullable string is almost certainly what the cell passes. Declaring it non-null would either fail to compile or move the null handling into the callback, and neither is wanted. I keep `orEmpty()` next to the key it fills, and the note about null becomes the documentation of the function.

The decoration lists `spaceInPixel` four times inside `intArrayOf`. `IntArray(4) { spaceInPixel }` states directly that there are four equal entries, and it yields the same array type. On a screen with a density of 2, `dpToPx(10.0f)` probably returns 20, in which case the present code passes 20, 20, 20, 20 and the new code passes exactly the same four values. The trailing 1 stays as it is. I do not give it a name, because these lines do not say what it means and I would be guessing.

The initial load keeps its condition: both fetches run only when `viewModel.pageContent.value` is null. If the view is recreated while the content is present, neither fetch runs, and that holds before and after. I resist the temptation to test the comments feed separately, because that would change when requests go out. The function's documentation states that page content alone decides.

Compatibility for callers is simple. `ActionClickListener` reaches the factory through the static `PageInfoFragment.argsFactory`, so that field keeps its `@JvmField` annotation, its name and its type. `createArgs` keeps its signature and its keys: for the title "About" and the page id "42", the bundle holds "About" under `the_title` and "42" under `page_id`, as it does today. The new constants are private in the companion object, and the nested factory class can still use them, because Kotlin lets code nested inside the containing class see its private members. I leave `the_title` as a literal, since it occurs only once in the lines I am working on.

One point still has to be checked by compiling: the observer's second parameter. The present calls pass integer literals, which Kotlin would also accept for a narrower type such as a byte, whereas an `Int` constant would not convert. The parameter is probably a plain int, in which case the constants fit without any conversion. If it is not, the constants only need a matching type, and the rest of the design is unaffected.

Since this is meant to preserve behaviour, tests should pin down what could slip by accident. A bundle from `createArgs` with page id "42" should give a fragment whose `pageId` is "42", and a fragment without arguments should give an empty string. Sending a null comment should post an empty `ask_textarea`. With page content absent, both fetches should run once with the page id, and with page content present, neither should run. The observer wiring deserves a check as well: comments with 0 and page content with 1.

@@ -36,7 +36,7 @@
      * A missing argument gives an empty string, and that empty string is still used for the
      * requests.
      */
-    val pageId by lazy { arguments?.getString("page_id") ?: "" }
+    val pageId by lazy { arguments?.getString(ARG_PAGE_ID) ?: "" }
 
     var supportedSchema: SchemaModel.Supported? = null
 
@@ -64,45 +64,59 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Both feeds use the same observer class, told apart by the second argument, 0 for
-        // comments and 1 for page content.
-        viewModel.comments.observe(this, AllCommentsComponent(this, 0))
-        viewModel.pageContent.observe(this, AllCommentsComponent(this, 1))
+        // Both feeds use the same observer class, told apart by the second argument.
+        viewModel.comments.observe(this, AllCommentsComponent(this, FEED_COMMENTS))
+        viewModel.pageContent.observe(this, AllCommentsComponent(this, FEED_PAGE_CONTENT))
     }
 
     override fun onViewReady() {
-        // Send Comment Logic
+        setUpCommentCell()
+        setUpRecyclerView()
+        setUpPageActions()
+        loadPageIfAbsent()
+    }
+
+    private fun setUpCommentCell() {
         val commentCell = binding.commentCell
-        // A null comment is sent as an empty string under the "ask_textarea" key.
-        commentCell.argOnClickSend = { theComment ->
-            activity?.hideKeyboard()
-            val model = viewModel
-            model.viewModelScope.launch(
-                block = { model.postCommentCoroutine(pageId, hashMapOf("ask_textarea" to theComment.orEmpty())) }
-            )
-        }
+        commentCell.argOnClickSend = { theComment -> sendComment(theComment) }
         commentCell.argOnSignClick = {
             authLauncher.launch(Intent(commentCell.context, AuthenticationActivity::class.java))
         }
         // Called after both callbacks are assigned.
         commentCell.updateVisibility()
+    }
 
-        // RecyclerView Setup
-        val spaceInPixel = binding.recyclerView.dpToPx(10.0f)
+    /**
+     * A null comment is sent as an empty string under the "ask_textarea" key.
+     */
+    private fun sendComment(theComment: String?) {
+        activity?.hideKeyboard()
+        val model = viewModel
+        model.viewModelScope.launch {
+            model.postCommentCoroutine(pageId, hashMapOf("ask_textarea" to theComment.orEmpty()))
+        }
+    }
+
+    private fun setUpRecyclerView() {
+        val recyclerView = binding.recyclerView
+        val spaceInPixel = recyclerView.dpToPx(10.0f)
         // The 10 dp spacing, converted to pixels, is passed for all four entries of the array.
-        val itemDecoration = GridSpacingItemDecoration(
-            intArrayOf(spaceInPixel, spaceInPixel, spaceInPixel, spaceInPixel), 1
-        )
-        binding.recyclerView.addItemDecoration(itemDecoration)
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(IntArray(4) { spaceInPixel }, 1))
+    }
 
+    private fun setUpPageActions() {
         binding.subtitleView.setOnClickListener(ActionClickListener(this, 18))
 
         // PageInfoCallbacks serves both as the sign-in result callback and as the refresh
         // listener.
         binding.refreshLayout.setOnRefreshListener(PageInfoCallback(this))
+    }
 
-        // Initial Load
-        if (viewModel.pageContent.value == null){
+    /**
+     * Page content alone decides whether both the comments and the content are fetched.
+     */
+    private fun loadPageIfAbsent() {
+        if (viewModel.pageContent.value == null) {
             viewModel.fetchComments(pageId)
             viewModel.fetchPageContent(pageId)
         }
@@ -112,12 +126,19 @@
         fun createArgs(theTitle: String?, pageId: String): Bundle {
             return Bundle().apply {
                 putString("the_title", theTitle)
-                putString("page_id", pageId)
+                putString(ARG_PAGE_ID, pageId)
             }
         }
     }
 
     companion object {
+        // Written by createArgs and read by pageId.
+        private const val ARG_PAGE_ID = "page_id"
+
+        // Second argument of the observer, naming the feed it serves.
+        private const val FEED_COMMENTS = 0
+        private const val FEED_PAGE_CONTENT = 1
+
         @JvmField val argsFactory = PageInfoFragmentArgsFactory()
     }
 }
